The dummy ad unit can only be all-or-nothing today: with an instance string every fetch fills, and only a null instance makes it fail, so every fetch fails. That makes it hard to test error handling, retries and fallbacks against a unit that fails only some of the time, which is the realistic case. I want to be able to build a dummy unit that fails a given fraction of its fetches, between never and always, while still filling normally otherwise. Existing uses of the two-argument constructor must behave exactly as they do now.

Right now `fetchTag` creates a one-thread scheduler, captures `mInstance` into a final local and schedules a task after `mDelay` milliseconds. The task builds a small JSON tag only when `instance != null`, and then calls either `listener.onFill(tag)` or `listener.onError("Simulated failure from DummyAdUnit", null, null)`. The only thing that decides fill or failure is whether the instance is null. That choice is fixed when the unit is built, so one unit is either always good or always bad.

Mediation and retry code usually needs something in between: a source that sometimes fails and sometimes fills. The only way to get that with this class is to mix several dummy units, which tests a different path than one flaky unit. So the gap is in this class's own job, simulating ad fetch outcomes, and not in its callers.

I want a failure probability stored on the unit. It is a `double` in the closed range 0 to 1, stored in a new final field `mFailureRate`. The existing `DummyAdUnit(String, long)` constructor stays and delegates to a new three-argument constructor with 0.0, so current callers keep today's behaviour: no deliberate failures, only the null-instance one. The new constructor checks the rate with `!(failureRate >= 0.0 && failureRate <= 1.0)` and throws `IllegalArgumentException` if it fails. Written that way, the check also rejects NaN, which a plain `failureRate < 0.0 || failureRate > 1.0` would let through. A NaN rate would then quietly behave like 0, because every comparison with NaN is false.

I roll the outcome once in `fetchTag`, before scheduling, with `Math.random() < mFailureRate`, and keep it in a final local `simulateFailure` that the runnable reads. I thought about drawing inside `run()` instead. Drawing up front keeps each fetch's outcome fixed when the fetch starts, and a fetch cancelled before its delay has no leftover randomness in it. The edges are exact. `Math.random()` returns values in [0, 1), so a rate of 0.0 can never satisfy `< 0.0`, and a rate of 1.0 is always satisfied. That matches the two extremes. `Math.random()` is also thread-safe and needs no new import or shared `Random` field. A field would make the "immutable values" argument in `copy()` weaker.

In the runnable, the guard becomes `instance != null && !simulateFailure`. The failure branch is unchanged, so a deliberate failure reports the same text, `"Simulated failure from DummyAdUnit"`, with the same nulls as a null-instance failure. I considered a separate message to tell the two apart. But listeners and tests may already match that string, and the task only asks for a rate, not a new error text. The comment about a thrown JSON exception leaving `tag` null is still accurate, because that path is untouched.

`copy()` returns `this`, justified by a comment that says "both fields" are final and immutable. With a third field that wording becomes wrong. The reasoning still holds, since a `double` is immutable and the field is final, so I only reword it to "all fields". The file header comment also says failure happens only when the instance is null. I extend it to mention the configured failure rate so it stays true.

For `toString()` I add the rate only when it is above zero. A unit built with the old constructor then prints exactly what it prints today, `"DummyAdUnit\tInstance: a"` for instance "a", and a flaky unit shows its setting in logs, for example `"DummyAdUnit\tInstance: a\tFailure rate: 0.25"`. The analytics methods stay as they are. A dummy unit's analytics identity should not change because of how often it fails on purpose.

There is a serialization edge case. The class declares `serialVersionUID = 1L`, so it is probably `Serializable` through `NativeAdUnit`. Adding a field under the same UID is a compatible change. A unit serialized before this change should deserialize with `mFailureRate` at its default of 0.0, which is exactly the "never fails on purpose" behaviour the old unit had. I keep the UID as it is for that reason.

Here are two examples. `new DummyAdUnit("a", 100)` today fills after about 100 ms with a tag whose creative carries instance "a". After the change it does the same every time, because the rate is 0.0 and `simulateFailure` is always false. `new DummyAdUnit("a", 100, 1.0)` does not exist today. After the change it always calls `onError("Simulated failure from DummyAdUnit", null, null)` after about 100 ms, even though the instance is set. `new DummyAdUnit(null, 0, 0.0)` still fails as before, and `new DummyAdUnit("a", 0, 1.5)` or a NaN rate throws at construction.

Tests should pin down several things. A rate of 0.0 always fills and a rate of 1.0 always fails for a non-null instance. A null instance fails regardless of rate. Rates below 0, above 1 and NaN are rejected. `toString()` for the two-argument constructor is byte-for-byte unchanged. For an intermediate rate such as 0.5, a statistical test over many fetches with a wide tolerance is enough. Cancelling before the delay should still mean neither callback runs, because cancellation still only calls `shutdownNow()` on the per-fetch executor.

@@ -1,8 +1,8 @@
 /*
  * Test ad unit that, after a fixed delay on its own one-thread scheduler, either fills with a
- * minimal tag built from its instance string or, when the instance is null, reports a simulated
- * failure. The returned Cancellable shuts that scheduler down, dropping the task if it has not run
- * yet.
+ * minimal tag built from its instance string or, when the instance is null or a random draw falls
+ * under its configured failure rate, reports a simulated failure. The returned Cancellable shuts
+ * that scheduler down, dropping the task if it has not run yet.
  */
 package me.polar.mediavoice;
 
@@ -22,19 +22,38 @@
     private static final long serialVersionUID = 1L;
     private final String mInstance;
     private final long mDelay;
+    // Probability in [0, 1] that a fetch reports a simulated failure even though the instance is
+    // set; 0 never fails on purpose, 1 always does.
+    private final double mFailureRate;
 
     /**
-     * Constructor.
+     * Constructor. The unit never fails on purpose unless the instance is null.
      */
     public DummyAdUnit(String instance, long delay) {
+        this(instance, delay, 0.0);
+    }
+
+    /**
+     * Constructor that also sets the chance, from 0 to 1, that each fetch reports a simulated
+     * failure. This lets callers exercise error and retry paths with an intermittently failing
+     * unit.
+     *
+     * @throws IllegalArgumentException if failureRate is not a number between 0 and 1
+     */
+    public DummyAdUnit(String instance, long delay, double failureRate) {
         super();
+        // Written so that NaN is rejected as well.
+        if (!(failureRate >= 0.0 && failureRate <= 1.0)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1: "+failureRate);
+        }
         mInstance = instance;
         mDelay = delay;
+        mFailureRate = failureRate;
     }
 
     @Override
     public NativeAdUnit copy() {
-        // Returning the same object is enough because both fields are final and hold immutable
+        // Returning the same object is enough because all fields are final and hold immutable
         // values.
         return this;
     }
@@ -49,6 +68,9 @@
         // A fresh scheduler per fetch, so cancelling one fetch does not affect another.
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         final String instance = mInstance;
+        // Drawn once per fetch, before scheduling, so each fetch either fails or fills as a whole.
+        // Math.random() is below 1.0, so a rate of 1 always fails and a rate of 0 never does.
+        final boolean simulateFailure = Math.random() < mFailureRate;
         Runnable command = new Runnable() {
                 @Override
                 public void run() {
@@ -56,7 +78,7 @@
                     // finishes; the task itself still runs to completion.
                     executor.shutdown();
                     NativeAdTag tag = null;
-                    if (instance != null) {
+                    if (instance != null && !simulateFailure) {
                         try {
                             JSONObject json = new JSONObject();
                             JSONObject creative = new JSONObject();
@@ -96,8 +118,12 @@
 
     @Override
     public String toString() {
-        return "DummyAdUnit"
+        String text = "DummyAdUnit"
             +"\tInstance: "+mInstance;
+        if (mFailureRate > 0.0) {
+            text += "\tFailure rate: "+mFailureRate;
+        }
+        return text;
     }
 
     @Override
